The tests for loadListData look only at the list held by the adapter and at the refresh layout's no-more-data flag. The RecyclerView passed in has no adapter and no layout, so a state that updates the list without telling the view would still pass, although a user would see stale rows. Please extend the tests so they also cover what the list shows: a refresh replaces the rows already displayed, a later page adds its rows below them, and a failed later page leaves them alone until a retry succeeds. Existing checks should stay as they are.

The helper hands loadListData an adapter, a RecyclerView and a refresh layout, but the RecyclerView is a bare RecyclerView(context). It has no layout manager and is never given the adapter, so it cannot produce a single row. The header comment is candid about the result: the tests check the list left in the adapter and the no-more-data flag. The third object in the call takes part without anything being asserted about it.

That matters because holding the right data and displaying it are two separate steps. An adapter can change its list and forget to announce it, and the screen then keeps the previous rows. Suppose "old" is displayed and a refresh brings a and b. If the list changes but no notification goes out, adapter.list equals a, b and a check on the list is satisfied, while the user still looks at "old". Nothing in the present setup can tell that case from a correct one.

One way to close the gap is to register an AdapterDataObserver and count notifications. I decide against it because it ties the tests to how the change is announced: a full change notice and an inserted range are both legitimate, and a count says nothing about whether the announced range is right. Reading the rows after a layout pass checks the outcome that matters and leaves loadListData and the base adapter free to choose their notifications.

For that, the holders have to show something. The bind method has an empty body today, so every TextView would be blank and rows could only be counted. Binding list[position] into the holder's TextView makes each row identifiable. This assumes the position handed to the customer bind method is an index into the data, which is probably so given its name, and the tests only use an adapter without headers, where the two would agree anyway.

The RecyclerView then needs a LinearLayoutManager and the adapter attached, and I set both where the field is created, after the adapter field so that it is already initialised. I also switch the item animator off. The view is never attached to a window, and with animations a row that is leaving can remain among the children for a while; without an animator the children are exactly the current rows. The attached adapter is the same object the tests already drive, so list assertions keep reading the same source.

The reading helper measures and lays out the view at a fixed 2000 by 2000 and collects the children's texts in order. The fixed size is deliberate. Once a view is laid out, repeating the same measure and layout does nothing unless something has requested a new pass, and in a RecyclerView that request comes from the adapter's notifications. If I varied the size between calls, the view would lay itself out again regardless and could hide the very omission I want to catch. The size is also ample for the three short rows at most that these cases produce.

For the same reason the first new case has to lay out "old" before any state is applied. If the first layout came after the refresh, the rows would be built fresh from the list and would look right with or without a notification. With the starting rows in place, the refresh with a and b must turn the reading from "old" into a, b, and the following page with c must give a, b, c. Under the present setup the same reading would be an empty list at every step, since the view has no adapter to ask.

The second case covers a failure on a later page. It starts with a displayed, applies an unsuccessful non-refresh state carrying x, and expects the rows to remain a. A successful page with b then has to give a, b, which shows that the failed attempt neither slipped x in nor blocked the next append. I use a non-refresh state because that is the moment when a user has scrolled to the end of a list and would notice rows appearing or vanishing.

I leave out a row check for an empty first page. The base adapter may well put a placeholder view there, and expecting either no rows or a particular one would be a guess about behaviour that still has to be checked; the helper's cast to TextView also relies on the children being the adapter's own holders. The header comment needs to follow along, since it describes the checks and calls the holders bare TextViews, and both statements stop being complete. Apart from the imports for View and LinearLayoutManager, nothing else has to move, and no existing assertion is loosened.

@@ -1,16 +1,19 @@
 /*
  * Exercises loadListData, which applies one ListDataUiState to an adapter, a RecyclerView and a
- * SmartRefreshLayout. The tests check the list it leaves in the adapter and the refresh layout's
- * no-more-data flag. Each load call applies a state and then runs the main looper so that posted
- * work finishes before the asserts. RefreshLayout exposes the layout's protected mFooterNoMoreData
- * field. Adapter is a minimal BaseRecyclerAdapter whose holders are bare TextViews.
+ * SmartRefreshLayout. The tests check the list it leaves in the adapter, the rows the RecyclerView
+ * shows after a layout pass and the refresh layout's no-more-data flag. Each load call applies a
+ * state and then runs the main looper so that posted work finishes before the asserts.
+ * RefreshLayout exposes the layout's protected mFooterNoMoreData field. Adapter is a minimal
+ * BaseRecyclerAdapter whose holders are TextViews showing the entry at their position.
  */
 package com.bellelin.arch.ext
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.bellelin.arch.base.BaseRecyclerAdapter
@@ -38,12 +41,29 @@
         override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int) =
             BaseRecyclerViewHolder(TextView(parent.context))
 
-        override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {}
+        override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
+            (holder.itemView as TextView).text = list[position]
+        }
     }
 
     private val adapter = Adapter(context)
-    private val rv = RecyclerView(context)
+    private val rv = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        // Without an animator, rows that are gone do not linger among the children.
+        itemAnimator = null
+        adapter = this@LoadListDataTest.adapter
+    }
     private val srl = RefreshLayout(context)
+
+    // Lays rv out and reads its rows from the top. The size never changes, so rows that are already
+    // laid out stay as they are unless the adapter has told rv about a change.
+    private fun shownRows(): List<String> {
+        val size = 2000
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        rv.measure(spec, spec)
+        rv.layout(0, 0, size, size)
+        return (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
+    }
 
     private fun load(data: ListDataUiState<String>) {
         loadListData(data, adapter, rv, srl)
@@ -60,6 +80,32 @@
         load(ListDataUiState(isRefresh = false, listData = arrayListOf("c")))
 
         assertEquals(listOf("a", "b", "c"), adapter.list)
+    }
+
+    @Test
+    fun theShownRowsFollowARefreshAndALaterPage() {
+        // "old" is laid out first, so the later rows only appear if rv hears of each change.
+        adapter.refreshList(listOf("old"))
+        assertEquals(listOf("old"), shownRows())
+
+        load(ListDataUiState(isRefresh = true, listData = arrayListOf("a", "b")))
+        assertEquals(listOf("a", "b"), shownRows())
+
+        load(ListDataUiState(isRefresh = false, listData = arrayListOf("c")))
+        assertEquals(listOf("a", "b", "c"), shownRows())
+    }
+
+    @Test
+    fun aFailedLaterPageLeavesTheShownRowsAndARetryAddsToThem() {
+        load(ListDataUiState(isRefresh = true, listData = arrayListOf("a")))
+        assertEquals(listOf("a"), shownRows())
+
+        // The failed page's data (x) never reaches the screen.
+        load(ListDataUiState(isSuccess = false, isRefresh = false, listData = arrayListOf("x")))
+        assertEquals(listOf("a"), shownRows())
+
+        load(ListDataUiState(isRefresh = false, listData = arrayListOf("b")))
+        assertEquals(listOf("a", "b"), shownRows())
     }
 
     @Test
